Opening the bean wallet screen does twice the work it needs to. Both the activation page and the recharge page are built and brought up, although a wallet with status -1, 0 or 1 only ever displays one of them. Each time the screen's view is built again, another pair is stacked on top of the previous one. Only the page the status calls for should be built, and a page that already exists should be kept and used again, with whatever state it holds. Any other status must still display both pages, and the recharge page must still receive its wallet data.

The cost sits in how the children are set up when the view is initialised. initViews constructs a WalletActivateFragment and a BeanRechargeFragment unconditionally, and updateFragments adds both to fragment_container before it looks at the status. Only afterwards does it call show on one and hide on the other. For the three statuses the code names, one of the two pages is therefore built for nothing, on the path that runs whenever a user opens this screen.

Hiding a fragment is not a cheap way of leaving it out. A hidden fragment still goes through its whole lifecycle with its host: it is created, its view is inflated and attached, and it is started and resumed. Hiding only turns the visibility of its view off. If either child loads something from the server when it comes up, which is probable for wallet pages, that request goes out for the hidden page too. So the saving is a complete page, not just a constructor call.

There is a second cost in the same lines. The children are added without a tag, and nothing asks the child fragment manager what it already holds. That manager outlives the view: when a fragment's view is destroyed and built again, or when the screen is restored from saved state, the earlier children are still there. If initViews runs for each new view, as its View parameter suggests, every pass adds two more fragments beside the old ones, and all of them get their views rebuilt.

Take a wallet with status 1. Under the present lines the transaction adds topupFragment, adds activateFragment, shows the first and hides the second, so two pages are brought up and one is seen. Under the new lines needsTopup is true and needsActivate is false. On a first opening neither tag is found, so only the recharge page is created and added, and the activation page is never constructed. The user sees the same recharge page as before.

Now let the view of that same screen be created a second time. At present the manager then holds four children, two of them recharge pages that are not hidden and share one container. With the new lines findFragmentByTag returns the existing recharge page, which is needed and not hidden, so nothing is queued for it. The activation page is still absent and still not needed. The transaction is empty, so it is not committed at all, and the manager goes on holding a single child.

The statuses outside -1, 0 and 1 need care, because there the present code neither shows nor hides anything and both pages stay visible. It would be easy to write a plain either-or and lose that. I express the need as two separate conditions instead: recharge is needed unless the status is -1 or 0, and activation is needed unless it is 1. A status of 2 makes both true, so both are added, recharge first and activation second, which is the order they are added in today.

An alternative the code suggests is to keep adding both children and merely detach the unused one, or postpone its start. That keeps the idea that a later switch needs only show and hide calls, which is the reason the existing comment gives. But updateFragments is private and the only place I know that would do such a switch, and it can create the missing page at that moment. Paying for the second page on each opening to spare a possible later creation is the wrong way round.

Another option is replace, which would guarantee a single child in the container. It does not fit the case where both pages are displayed, and on each new view it would throw away a page that is perfectly usable and build a fresh one. Finding the child by tag avoids both problems. It also covers restoration, since the fragment manager saves tags and the hidden flag together with its fragments, whereas object references kept in fields of this class would be gone by then.

If the status differs between two passes over the same manager, the small helper handles each child on its own. Suppose activation was added for status 0 and the model now says 1. Activation exists, is not needed and is not hidden, so it is hidden. Recharge is missing and needed, so it is created and added. Going back later finds both children and only flips their visibility. So the cheap switching the old comment wanted still exists, but only once both pages have really been needed.

The fields for the two fragments and for the transaction no longer have a purpose. The transaction was begun in initViews and committed in another method, which is why it carried a warning about not being committed twice. Beginning it as a local variable next to its commit makes that warning unnecessary, because each call gets its own. It also means that the return for a missing walletModel happens before any transaction has been begun, and the comment on that check has to say so.

The recharge page still gets its arguments under the keys walletModel and walletServerConfig, only now at the point where it is created. A page that is used again keeps the arguments and state it already has, which is a visible difference: today a rebuilt view gets a fresh recharge page with a fresh bundle. While the screen stays in memory the bundle holds a reference to the same model object, so it is not a stale copy, and after a restore both sets of arguments come back from saved state.

Outside this class, WalletHomeAct creates the screen with the constructor that takes no arguments, and that remains valid. What still has to be checked is whether either page relies on its sibling being alive while hidden, for example by listening for an event during activation. Nothing in the code I am changing hands one page to the other or reads from them after they are added, so I think this is unlikely, but it is the one assumption that laziness introduces.

A test should launch the fragment with a wallet of each kind and look at the child fragment manager after pending transactions have run. Status -1 and 0 should leave one WalletActivateFragment, status 1 one BeanRechargeFragment carrying both arguments, and status 2 both of them, neither hidden. Then it should recreate the host and assert the same counts, since that is where duplicates appear today. A last case should change the status between two views and check that the page no longer needed is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the bean balance and hosts two child fragments in one container, activation and recharge,
- * showing one of them depending on the wallet status. The fragment registers with eventBus in
+ * Shows the bean balance and hosts up to two child fragments in one container, activation and
+ * recharge. Only a child that the wallet status calls for is created, and one that the child
+ * fragment manager already holds is used again. The fragment registers with eventBus in
  * onViewReady and unregisters in onCleanup. While registered, recharge and pay success events
  * rewrite the balance text. The wallet model and server config come from the arguments and are
  * passed on to the recharge child under the same keys.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.BaseApplication;
@@ -25,20 +27,15 @@
 
 public class WalletBeanFragment extends BaseFragment implements View.OnClickListener {
 
+    // Tags under which the children are found again when the view is created anew.
+    private static final String TAG_ACTIVATE = "wallet_activate";
+    private static final String TAG_TOPUP = "wallet_topup";
+
     private WalletModel walletModel;
     private WalletServerConfig serverConfig;
 
 
     private TextView balanceView;
-
-    private Fragment activateFragment;
-    private Fragment topupFragment;
-
-    /**
-     * Begun in initViews and committed once in updateFragments. A FragmentTransaction cannot be
-     * committed twice, so a later update needs a new one.
-     */
-    private FragmentTransaction transaction;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +55,6 @@
         // them before initViews runs.
         balanceView.setText(MoneyUtils.toDisplayAmount(walletModel.getBalance(), serverConfig.getBalanceToPeny()));
         balanceView.setOnClickListener(this);
-
-        transaction = getChildFragmentManager().beginTransaction();
-        activateFragment = new WalletActivateFragment();
-        topupFragment = new BeanRechargeFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("walletModel", walletModel);
-        bundle.putSerializable("walletServerConfig", serverConfig);
-        // Only the recharge child receives the bundle, because the activation fragment ignores its
-        // arguments.
-        topupFragment.setArguments(bundle);
 
         updateFragments();
     }
@@ -100,25 +86,23 @@
     }
 
     private void updateFragments() {
-        // Without a wallet model no child is added and the transaction is left uncommitted.
+        // Without a wallet model no child is added and no transaction is begun.
         if (walletModel == null) {
             return;
         }
-        // Both children are added so that switching later needs only show and hide calls.
-        transaction.add(R.id.fragment_container, topupFragment);
-        transaction.add(R.id.fragment_container, activateFragment);
+        // Status -1 or 0 needs activation only and status 1 needs recharge only. Any other status
+        // needs both, with activation added last.
+        boolean needsTopup = walletModel.getStatus() != -1 && walletModel.getStatus() != 0;
+        boolean needsActivate = walletModel.getStatus() != 1;
 
-        // Status -1 or 0 shows activation and status 1 shows recharge. Any other status leaves
-        // both added fragments visible, since added fragments are shown by default.
-        if (walletModel.getStatus() == -1 || walletModel.getStatus() == 0) {
-            transaction.show(activateFragment);
-            transaction.hide(topupFragment);
-        } else if (walletModel.getStatus() == 1) {
-            transaction.show(topupFragment);
-            transaction.hide(activateFragment);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        updateChild(manager, transaction, TAG_TOPUP, needsTopup);
+        updateChild(manager, transaction, TAG_ACTIVATE, needsActivate);
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
-
-        transaction.commit();
     }
 
     @Override
@@ -128,4 +112,32 @@
             this.serverConfig = (WalletServerConfig) args.getSerializable("walletServerConfig");
         }
     }
+
+    // A missing child is created only when it is needed. An existing one is only shown or hidden.
+    private void updateChild(FragmentManager manager, FragmentTransaction transaction, String tag, boolean needed) {
+        Fragment child = manager.findFragmentByTag(tag);
+        if (child == null) {
+            if (needed) {
+                transaction.add(R.id.fragment_container, createChild(tag), tag);
+            }
+        } else if (needed && child.isHidden()) {
+            transaction.show(child);
+        } else if (!needed && !child.isHidden()) {
+            transaction.hide(child);
+        }
+    }
+
+    private Fragment createChild(String tag) {
+        if (TAG_ACTIVATE.equals(tag)) {
+            return new WalletActivateFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("walletModel", walletModel);
+        bundle.putSerializable("walletServerConfig", serverConfig);
+        // Only the recharge child receives the bundle, because the activation fragment ignores its
+        // arguments.
+        Fragment topupFragment = new BeanRechargeFragment();
+        topupFragment.setArguments(bundle);
+        return topupFragment;
+    }
 }
